The frame helpers can print bytes as signed decimals, but they have no usable way to show or enter a frame in hex, which is how protocol frames are normally read. `pintarDato2` prints negative bytes sign-extended (`(byte)0xD8` comes out as `ffffffd8`) and puts a separator after every byte, including the last. There is also no way to build a frame from hex text copied out of a log.

The class should offer a compact hex string for a frame and a multi-line hex dump with offsets and an ASCII column. It should also parse hex text back into bytes, and `pintarDato2` should print clean two-digit hex.

The class is the toolbox the simulator uses to slice frames, turn fields into text and print frames while debugging. For text output it has `pintarDato`, which prints each byte as a signed decimal with its index, and `convertArrayToString`, which returns the same signed decimals joined by commas inside `<<<` and `>>>`. Frames in this program are binary protocol messages. In the demo frame in `main`, bytes such as `0xD8` and `0xCF` print as `-40` and `-49` in those two methods, which nobody reading a protocol trace can map back to the specification without working it out by hand.

`pintarDato2` is the one hex printer, and it is broken in two ways. `Integer.toHexString(data[x])` widens the byte to an int first, so every byte at or above `0x80` is sign-extended, and the inline comment already admits that `(byte)0xD8` prints as `ffffffd8`. Small values have no leading zero, so `0x0A` prints as `a` and the columns never line up. Then the guard `if (x < data.length)` is always true inside a loop bounded by `x < data.length`, so the `",  "` separator follows every byte, the last one included. For `{0x0A, (byte)0xD8}` the method prints `[a]  ,  [ffffffd8]  ,  ` between the `<<<` and `>>>` lines.

The opposite direction is missing entirely. When someone wants to replay or hand-build a frame, the only option is a Java array literal full of `(byte)` casts, as in `main`. Reading hex text from a trace into a `byte[]` is something the simulator would naturally want next to the slicing helpers.

I want three public capabilities. The first is a one-line hex form of a frame, for logs and messages. The second is a classic hex dump, with a hex offset, sixteen bytes per line and an ASCII column, for frames too long to read on one line. The third is a parser from hex text to bytes. I also want `pintarDato2` to print two upper-case digits per byte with separators only between bytes. The signed-decimal methods keep their output, because `convertArrayToString` returns a string that callers may compare or log, and its format is documented in its comment.

All of the hex output goes through one private helper that appends two digits from a lookup table of `"0123456789ABCDEF"`, indexing with `(b >> 4) & 0x0F` and `b & 0x0F`. Masking both nibbles removes the sign-extension problem at its source. I do not use `String.format("%02X", ...)` per byte: it is much heavier in a loop over every byte of a frame, and the table keeps the three printers consistent. The only place I use `String.format` is the per-line offset in the dump, `%04X`, which prints four digits for normal frame sizes and simply widens for anything past `0xFFFF`.

`toHexString` follows the convention `convertArrayToString` already sets that null in gives null out, and an empty array gives an empty string. Bytes are joined by single spaces, so `{0x0A, (byte)0xD8}` gives `0A D8`. I choose space-separated upper-case pairs because that is the most common form in traces, and because the parser accepts it back unchanged.

`toHexDump` walks the data in blocks of sixteen. Each line is the offset, two spaces, then each byte's hex followed by a space. The last line is padded with three spaces per missing byte so the ASCII column stays aligned. After that come ` |`, the printable characters and a closing `|`. A byte is shown as itself only when `data[x] & 0xFF` lies between `0x20` and `0x7E`. Anything else, including the high bytes, shows as `.`. Without the mask, `(byte)0xD8` would be negative and would pass the upper bound. With the mask it is 216, above `0x7E`, so it correctly becomes a dot. Lines end in `'\n'`, matching the `"\n>>>"` style already used in the printers. An empty array gives an empty string and a null gives null. For the 21-byte demo frame this yields two lines, `0000` with sixteen bytes and `0010` with five, where `0x2D` appears as `-`, `0x42` appears as `B` and everything else in that frame shows as a dot.

The parser has to accept what people actually paste. It skips spaces, tabs, line breaks and commas, so `0A 2D 00`, `0a,2d,00` and `0A2D00` all give `{0x0A, 0x2D, 0x00}`. It also skips a `0x` or `0X` prefix, but only at a byte boundary, meaning when no half byte is pending. Otherwise the `0` of a digit pair could be mistaken for the start of a prefix. Because a prefix needs the `x` right after the `0`, plain input like `0A2D00` never triggers it. I check digits with a small private range test over `0-9`, `A-F` and `a-f` instead of `Character.digit`, which also accepts non-ASCII Unicode digits and would let odd input through silently.

The parser works in nibbles: a pending high value of -1 means no half byte is waiting. When the second digit arrives, it writes `(high << 4) | value` to a `ByteArrayOutputStream`, which the file already imports for `getStringUntilNull`. Any other character throws `IllegalArgumentException` with its position. A dangling half byte at the end also throws, because silently padding or dropping a nibble would produce a frame that differs from what the user typed. The messages are in Spanish, in the same voice as the `El Indice: ... excede el array de la trama.` text used elsewhere in the class. Null in gives null out, as with the other converters. Input with only separators, or a lone `0x`, gives an empty array.

For `pintarDato2`, I keep the `<<<`/`>>>` framing lines and change only how each byte is written: `[0A]` with two digits, and `",  "` only when `x < data.length - 1`. The same `{0x0A, (byte)0xD8}` now prints `[0A],  [D8]`. This changes what the method writes to standard output, and that change is the point. No other file calls it as far as I know; the callers in the program use the slicing, conversion and method-name helpers. I replace the comment about sign extension, since it would no longer be true.

None of the existing public methods change signature or result. The slicing callers in the desformatter, the `getStringUntilNull` calls in the SPEI communication service and the method-name helpers used by reflection all keep working exactly as today. The class Javadoc now mentions that the class also converts frames to and from hex. The new constants are private, so nothing outside can depend on them.

I extend `main` so the demo exercises the new code. After the existing decimal prints, it shows the hex dump of the shortened frame and round-trips the full frame through `toHexString` and `fromHexString`, printing whether `Arrays.equals` holds. This needs an import of `java.util.Arrays`. The existing `-->1` and `-->2` output stays as it is.

Tests should pin down several behaviours. `toHexString` of `{0x0A, (byte)0xD8, 0x00}` is `0A D8 00`. `toHexString` of null is null and of an empty array is an empty string. `fromHexString` gives the same bytes for `0a d8 00`, `0x0A,0xD8,0x00` and `0AD800`. `fromHexString` throws on `0A D` and on `0G`. A round trip through both methods returns the original array for every byte value from -128 to 127. `toHexDump` of seventeen bytes produces two lines, with the second padded so its `|` lands in the same column as on the first. A byte at `0x7F` or `0x80` shows as `.` in the dump.

@@ -7,12 +7,18 @@
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Static helpers for slicing, printing and converting byte frames. A 0x00 byte is read as a field
- * terminator.
+ * terminator. Frames can also be rendered as hex text (one line or a dump with offsets) and parsed
+ * back from hex text.
  */
 public class UtilByte {
+
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
+	private static final int HEX_DUMP_WIDTH = 16;
 
 	/**
 	 * Copies trama[initIndex, finalIndex). For example, getData(t, 2, 5) returns the 3 bytes t[2],
@@ -105,9 +111,11 @@
 	public static void pintarDato2(byte[] data) {
 		System.out.println("<<<");
 		for (int x = 0; x < data.length; x++) {
-			// toHexString sign-extends negative bytes, so (byte)0xD8 prints as "ffffffd8".
-			System.out.print("[" + Integer.toHexString(data[x]) + "]  ");
-			if (x < data.length)
+			// Each byte prints as exactly two hex digits, so (byte)0xD8 prints as "D8".
+			StringBuilder sb = new StringBuilder(2);
+			appendHexByte(sb, data[x]);
+			System.out.print("[" + sb + "]");
+			if (x < data.length - 1)
 				System.out.print(",  ");
 		}
 		System.out.println("\n>>>");
@@ -130,6 +138,59 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Null in gives null out. Each byte becomes two upper-case hex digits, separated by a space:
+	 * {0x0A,(byte)0xD8} gives "0A D8". An empty array gives "".
+	 */
+	public static String toHexString(byte[] data) {
+		if (data == null)
+			return null;
+		StringBuilder sb = new StringBuilder(data.length * 3);
+		for (int x = 0; x < data.length; x++) {
+			if (x > 0)
+				sb.append(' ');
+			appendHexByte(sb, data[x]);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Multi-line dump, 16 bytes per line: a hex offset, the bytes in hex and the printable ASCII
+	 * characters between '|', with '.' for anything outside 0x20-0x7E. The last line is padded so
+	 * the ASCII column stays aligned. Null in gives null out; an empty array gives "".
+	 */
+	public static String toHexDump(byte[] data) {
+		if (data == null)
+			return null;
+		StringBuilder sb = new StringBuilder();
+		for (int offset = 0; offset < data.length; offset += HEX_DUMP_WIDTH) {
+			int end = Math.min(offset + HEX_DUMP_WIDTH, data.length);
+			sb.append(String.format("%04X", offset));
+			sb.append("  ");
+			for (int x = offset; x < offset + HEX_DUMP_WIDTH; x++) {
+				if (x < end) {
+					appendHexByte(sb, data[x]);
+					sb.append(' ');
+				} else {
+					sb.append("   ");
+				}
+			}
+			sb.append(" |");
+			for (int x = offset; x < end; x++) {
+				int value = data[x] & 0xFF;
+				sb.append(value >= 0x20 && value <= 0x7E ? (char) value : '.');
+			}
+			sb.append('|');
+			sb.append('\n');
+		}
+		return sb.toString();
+	}
+
+	private static void appendHexByte(StringBuilder sb, byte b) {
+		sb.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+		sb.append(HEX_DIGITS[b & 0x0F]);
+	}
+
 	public static byte[] convertBytestobytes(ArrayList<Byte> trama) {
 		byte[] array = new byte[trama.size()];
 		for (int i = 0; i < trama.size(); i++) {
@@ -251,6 +312,10 @@
 		byte[] aux = deleteFinalByte(frame);
 		System.out.println("-->2: " + aux.length);
 		pintarDato(aux);
+		System.out.print(toHexDump(aux));
+
+		byte[] parsed = fromHexString(toHexString(frame));
+		System.out.println("-->3: " + Arrays.equals(frame, parsed));
 	}	
 	
 	/**
@@ -272,4 +337,57 @@
 		return toReturn;
 	}
 
+	/**
+	 * Parses hex text back into a frame. Spaces, tabs, line breaks, commas and "0x"/"0X" prefixes
+	 * are ignored, so "0A 2D 00", "0a,2d,00", "0x0A 0x2D 0x00" and "0A2D00" all give
+	 * {0x0A,0x2D,0x00}. Null in gives null out. Any other character, or an odd number of digits,
+	 * throws IllegalArgumentException.
+	 */
+	public static byte[] fromHexString(String hex) {
+		if (hex == null)
+			return null;
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int high = -1;
+		int i = 0;
+		while (i < hex.length()) {
+			char c = hex.charAt(i);
+			if (c == ' ' || c == '\t' || c == '\r' || c == '\n' || c == ',') {
+				i++;
+				continue;
+			}
+			if (c == '0' && high < 0 && i + 1 < hex.length()
+					&& (hex.charAt(i + 1) == 'x' || hex.charAt(i + 1) == 'X')) {
+				i += 2;
+				continue;
+			}
+			int value = hexDigitValue(c);
+			if (value < 0) {
+				throw new IllegalArgumentException("El caracter '" + c + "' en la posicion " + i
+						+ " no es un digito hexadecimal.");
+			}
+			if (high < 0) {
+				high = value;
+			} else {
+				baos.write((high << 4) | value);
+				high = -1;
+			}
+			i++;
+		}
+		if (high >= 0) {
+			throw new IllegalArgumentException(
+					"La cadena hexadecimal tiene un numero impar de digitos.");
+		}
+		return baos.toByteArray();
+	}
+
+	private static int hexDigitValue(char c) {
+		if (c >= '0' && c <= '9')
+			return c - '0';
+		if (c >= 'A' && c <= 'F')
+			return c - 'A' + 10;
+		if (c >= 'a' && c <= 'f')
+			return c - 'a' + 10;
+		return -1;
+	}
+
 }
